When a load fails, the loader only passes the error code on to the listener's `onRefreshFailed`, if a listener is set at that moment, and keeps no trace of it. If the failure arrives before `setListener` is called, it is lost. The list also has no way to ask afterwards whether its last request failed. Successful results, by contrast, stay pending until the list takes them.

The loader should keep the latest failure and its code until the list takes it, a new request starts, or a later server result arrives. That way a list that attaches late or rebuilds can still show the error.

Today the loader reports results and failures in two different ways. Each result, from the cache or from the server, sets the volatile `newData` flag before the callback runs. The list can then poll `hasNewData()` and later call `consume()`, and `VideoListFragment` does exactly that. A failure in `onError` goes only to `loadCallback.onRefreshFailed(errorCode)`, and only when `loadCallback` is not null. Nothing records it. So if a failure arrives while no listener is attached, it vanishes. A list rebuilt after the callback fired also cannot learn that its last request failed, and would go on showing an empty or stale state with no error.

What I want is the same pending-state treatment for failures that results already get: a flag saying an unhandled failure exists, plus the code that came with it. I keep these as two fields, a volatile boolean `failed` and a volatile int `errorCode`. I do not use a single sentinel value such as 0 for "no error", because nothing in this class says which codes `onError` may receive, and 0 could be one of them. In `onError` I write the code first and the flag second, so a reader on another thread who sees `failed` true also sees the matching code.

I considered having `consume()` clear the failure too, but I am leaving `consume()` alone. Callers call it right after taking the videos from the feed loader, and clearing an error there would couple two things the list handles in different places. A separate `consumeError()` lets the list clear the failure once it has shown it. `hasNewData()` and `consume()` behave exactly as before.

A pending failure also has to expire when it is no longer true. There are two such moments. The first is when a new request actually starts. In `loadFeed` I clear `failed` after the `isLoading()` check and before `action` is set. A skipped request, the one that calls `onSkipLoad()` and returns false, leaves an earlier failure in place, because nothing new was asked. The second is when a server result arrives in `onLoaded`, which supersedes an earlier failure.

I do not clear the flag in `onLocalLoaded`. Showing the cache says nothing about whether the server answered. On the first `requestData` the loader goes through `feedLoader.load`, which probably shows the cache and then asks the server. If the cache arrives and the server then fails, the failure must survive. If the ordering ever ran the other way, clearing on the cache callback would hide a real failure.

Here are two examples. Suppose the server fails with code 3 before the fragment has called `setListener`. Today `onError(3)` finds `loadCallback` null and nothing remains. With the new fields, `hasError()` returns true and `getErrorCode()` returns 3 until the list calls `consumeError()` or starts another load. Now suppose a load fails with code 3 and the user pulls again while the first request has already finished. `loadFeed` passes the `isLoading()` check and clears `failed`. If that second request succeeds, `onLoaded` sets `newData` and `failed` stays false. If it fails with 5, `hasError()` is true with code 5.

Nothing else in this class needs to change for the new accessors. The callbacks still run exactly as before, with the same arguments and in the same order. The fragments can adopt `hasError()` at their own pace, and until they do their behaviour is identical.

A test should check several things. An `onError` with no listener set leaves `hasError()` true and the right code. `onLocalLoaded` after an error keeps the failure. `onLoaded` clears it. `consumeError()` clears it without touching `hasNewData()`. A load rejected because the feed loader is busy keeps the earlier failure, while a load that starts clears it.

@@ -17,6 +17,8 @@
     private CacheLoadCallback cacheCallback;
     private boolean cacheRequested = false;
     private volatile boolean newData = false;
+    private volatile boolean failed = false;
+    private volatile int errorCode = 0;
     private boolean autoLoad = false;
     private int action = 0;
 
@@ -65,6 +67,7 @@
             }
             return false;
         }
+        failed = false;
         action = VideoListFragment.DIRECTION_DOWN.equals(direction) ? 1 : 0;
         if (fromNetwork) {
             return feedLoader.loadMore(useCache, direction, params, sortMode);
@@ -94,6 +97,26 @@
         newData = false;
     }
 
+    /**
+     * Whether the last load failed and the list has not taken the failure yet. A failure that
+     * arrives while no listener is set is kept here, so the list can still show it. A new load
+     * or a later server result clears it; a cache result does not.
+     */
+    public boolean hasError() {
+        return failed;
+    }
+
+    /**
+     * The code of the last failure; only meaningful while {@link #hasError()} is true.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public void consumeError() {
+        failed = false;
+    }
+
     @Override
     public void onLocalLoaded() {
         newData = true;
@@ -104,6 +127,7 @@
 
     @Override
     public void onLoaded() {
+        failed = false;
         newData = true;
         if (loadCallback != null) {
             loadCallback.onDataLoaded();
@@ -112,6 +136,8 @@
 
     @Override
     public void onError(int errorCode) {
+        this.errorCode = errorCode;
+        failed = true;
         if (loadCallback != null) {
             loadCallback.onRefreshFailed(errorCode);
         }
